When the batch quotation list fails to load or a take-off-sale or refresh action fails, the screen leaves almost no trace of why. A non-zero server Code or an empty list on a page is dropped silently, parse errors only print a stack trace, and network errors are discarded. The action callbacks log the raw response but never the ids that were sent or the HTTP status. The result-logging line itself can also crash on an empty response. Each load and action should leave enough log output to tell which page or which groups failed, and for what reason.

Today loadData builds the request URL from m_PageNo and is_selling and sends it without logging anything. In onResponse the Code is read, and only the code == 0 branch does anything. There is no else, so a server rejection on page 3 looks exactly like an empty page. The catch block only calls e.printStackTrace(). When the response object is null, nothing is recorded at all. Each of these cases ends in the same place, the `if(!added)` check that calls refreshComplete. That keeps the footer right, but it means every failure mode looks identical from the outside.

The error listener in loadData is worse. It stops the spinner, completes the footer and reinstalls the retry listener, but it never looks at the VolleyError. Whether the request timed out, got a 401 or got a 500 cannot be told apart afterwards.

updateTime and soldOut do log the result line, but they log it with `orgJSONObject.toString()` before the `orgJSONObject != null` check that follows. That check is meant to lead to the "下架失败" toast. With a null response, the logging line throws first, outside the try, so the diagnostic line is exactly what breaks the null path. Both methods also never log what they sent, which is the quotation_group_ids array. A non-zero Code only shows a toast, and both error listeners drop the VolleyError the same way loadData does.

I want every loading and action path to leave one line that says where it was and what went wrong. I use Logg.v, because it is the logger the file already calls, and I pass TAG as the tag, the way the class already uses TAG for its Volley requests. The result lines keep their existing "刷新结果 :: " and "批量车源下架结果 :: " tags so anyone already filtering on them still sees them. In those two lines I switch to String.valueOf(orgJSONObject), which prints "null" instead of throwing. A null response then reaches the existing else branch and its "下架失败" toast, as the surrounding code clearly intends. This is the only behavioural difference a user could notice.

Three error listeners need the same description of a VolleyError, so I write one small private helper instead of repeating the same lines three times. It returns "null" for a null error. Otherwise it reports networkResponse.statusCode when a network response exists, or "none" when it does not, such as on a timeout, followed by the error's own toString. networkResponse is a public field of Volley's error class, so no new dependency or import is needed. I keep the helper next to addItems, near the loading code that uses it first.

For paging I log the page number every time. m_PageNo only advances in addItems, so inside the callbacks it still holds the page that was requested, unless a page was just added. That is why the "未追加" line, which only runs when nothing was added, can safely print m_PageNo as the page that failed. In addItems the increment has already happened when I log, so I print m_PageNo - 1 as the page just appended, together with the page size, mCurrentCounter and TOTAL_COUNTER. In onResponse the paging block is read before the list, so TOTAL_COUNTER is already up to date when addItems logs it. These are the same two numbers onLoadMore compares, so the log shows directly why the list stopped asking for more.

Take a concrete case. The first page returns 10 groups with total_record 23. Today nothing is logged. With the change there is a request line "page=1, is_sell=true" and then "追加批量车源 :: page=1, size=10, loaded=10, total=23". Now suppose page 2 comes back with Code 1. Today the footer quietly completes and the list stays at 10 rows. With the change the log shows "批量车源加载失败 :: page=2, Code=1, Msg=…" followed by "批量车源未追加数据 :: page=2, loaded=10, total=23". TOTAL_COUNTER is not touched on a non-zero code, so it still says 23. The pair of lines explains both the rejection and why the next scroll will try page 2 again.

In updateTime and soldOut the anonymous listeners do not reference the id parameter or reqJson today. I take a final String copy of reqJson.toString() just before the request is sent, log it as the request line, and reuse it in the failure lines. That way each failure names the exact ids payload, whether it holds one group from the refresh button or several from a batch take-off-sale. The existing JSON-building try block stays as it is. If the put fails there, the logged text shows whatever reqJson ended up holding, which is useful in itself.

I deliberately do not log inside onBindItemHolder or the nested QuickAdapter. Those run on every scroll and would bury the useful lines. I also leave onRefresh alone, because the request line that loadData writes right after it already shows page=1 and the current is_sell value.

Nothing else changes. Toast texts, the refreshComplete calls, the retry listener, the order of the success handling in soldOut and the request payloads stay as they are. I keep e.printStackTrace() in each catch and add a Logg.v line after it, so existing stack traces still appear and the failing page or payload now sits next to them. The URL itself is not logged, only its two parameters.

A test should pin down a few things. A null response to soldOut or updateTime must reach the "下架失败" toast instead of throwing. A non-zero Code in loadData must produce both the failure line and the not-added line while leaving m_PageNo unchanged. describeVolleyError must give "none" for the status when networkResponse is null and "null" for a null error. The counters in the addItems line must match what onLoadMore will compare next.

@@ -288,12 +288,23 @@
         }
     }
 
+    // Describes a network error in one log line, with the HTTP status when the server answered.
+    private String describeVolleyError(VolleyError volleyError){
+        if(null == volleyError){
+            return "null";
+        }
+        String status = null != volleyError.networkResponse ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        return "status=" + status + ", error=" + volleyError.toString();
+    }
+
     private void addItems(List<MyBatchItem> list) {
         // The page number advances only here, after a page has actually arrived, so the next
         // load-more asks for the following page.
         m_PageNo ++;
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+        // m_PageNo has already advanced, so the page just appended is m_PageNo - 1.
+        Logg.v(TAG, "追加批量车源 :: page=" + (m_PageNo - 1) + ", size=" + list.size() + ", loaded=" + mCurrentCounter + ", total=" + TOTAL_COUNTER);
         // Ends the footer's loading state once the new rows are in the adapter.
         lurecylerview.refreshComplete(REQUEST_COUNT);
     }
@@ -301,6 +312,7 @@
     private void loadData(){
         // is_selling is appended as true or false, so the same endpoint serves both tabs.
         String url = "https://api.dealer.example/ucenter/my_group_quotations?page_index=" + m_PageNo + "&is_sell=" + is_selling;
+        Logg.v(TAG, "加载批量车源 :: page=" + m_PageNo + ", is_sell=" + is_selling);
         VolleyManager.newInstance().GsonGetRequest(TAG, url, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -337,12 +349,19 @@
                                     added = true;
                                 }
                             }
+                        }else{
+                            Logg.v(TAG, "批量车源加载失败 :: page=" + m_PageNo + ", Code=" + code + ", Msg=" + jsonObject.getString("Msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        Logg.v(TAG, "批量车源解析异常 :: page=" + m_PageNo + ", " + e.toString());
+                    }
+                }else{
+                    Logg.v(TAG, "批量车源响应为空 :: page=" + m_PageNo);
                 }
                 if(!added) {
+                    // m_PageNo did not advance, so it is still the page that was requested.
+                    Logg.v(TAG, "批量车源未追加数据 :: page=" + m_PageNo + ", loaded=" + mCurrentCounter + ", total=" + TOTAL_COUNTER);
                     lurecylerview.refreshComplete(REQUEST_COUNT);
                 }
             }
@@ -352,6 +371,7 @@
                 if(layout_swiperefresh.isRefreshing()) {
                     layout_swiperefresh.setRefreshing(false);
                 }
+                Logg.v(TAG, "批量车源请求失败 :: page=" + m_PageNo + ", " + describeVolleyError(volleyError));
                 // After a failed request the footer offers a retry that requests the same page
                 // again, since m_PageNo has not advanced.
                 lurecylerview.refreshComplete(REQUEST_COUNT);
@@ -377,6 +397,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The request text is kept so every failure below can name the ids that were sent.
+        final String reqText = reqJson.toString();
+        Logg.v(TAG, "刷新更新时间请求 :: " + reqText);
         VolleyManager.newInstance().PutjsonRequest(TAG, "https://api.dealer.example/ucenter/my_group_quotations/update_time", reqJson,
                 new Response.Listener<org.json.JSONObject>() {
                     @Override
@@ -385,7 +408,9 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        Logg.v("刷新结果 :: ", orgJSONObject.toString());
+                        // String.valueOf keeps a null response from throwing here, so it reaches
+                        // the null branch below.
+                        Logg.v("刷新结果 :: ", String.valueOf(orgJSONObject));
                         try {
                             if (orgJSONObject != null) {
                                 JSONObject jsonObject = JSONObject.parseObject(orgJSONObject.toString());
@@ -395,13 +420,16 @@
                                 if (code == 0) {
                                     onRefresh();
                                 }else{
+                                    Logg.v(TAG, "刷新更新时间失败 :: " + reqText + ", Code=" + code + ", Msg=" + jsonObject.getString("Msg"));
                                     Toast.makeText(BatchVehiclesActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Logg.v(TAG, "刷新更新时间响应为空 :: " + reqText);
                                 Toast.makeText(BatchVehiclesActivity.this, "下架失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logg.v(TAG, "刷新更新时间解析异常 :: " + reqText + ", " + e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -411,6 +439,7 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                Logg.v(TAG, "刷新更新时间请求失败 :: " + reqText + ", " + describeVolleyError(volleyError));
                 Toast.makeText(BatchVehiclesActivity.this, "下架失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -430,6 +459,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The request text is kept so every failure below can name the ids that were sent.
+        final String reqText = reqJson.toString();
+        Logg.v(TAG, "批量车源下架请求 :: " + reqText);
         VolleyManager.newInstance().PutjsonRequest(TAG, "https://api.dealer.example/ucenter/my_group_quotations/sold_out", reqJson,
                 new Response.Listener<org.json.JSONObject>() {
                     @Override
@@ -438,7 +470,9 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        Logg.v("批量车源下架结果 :: ", orgJSONObject.toString());
+                        // String.valueOf keeps a null response from throwing here, so it reaches
+                        // the null branch below.
+                        Logg.v("批量车源下架结果 :: ", String.valueOf(orgJSONObject));
                         try {
                             if (orgJSONObject != null) {
                                 JSONObject jsonObject = JSONObject.parseObject(orgJSONObject.toString());
@@ -457,13 +491,16 @@
                                     EventBus.getDefault().post(new VehicleSoldOutEvent());
                                     onRefresh();
                                 }else{
+                                    Logg.v(TAG, "批量车源下架失败 :: " + reqText + ", Code=" + code + ", Msg=" + jsonObject.getString("Msg"));
                                     Toast.makeText(BatchVehiclesActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Logg.v(TAG, "批量车源下架响应为空 :: " + reqText);
                                 Toast.makeText(BatchVehiclesActivity.this, "下架失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logg.v(TAG, "批量车源下架解析异常 :: " + reqText + ", " + e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -473,6 +510,7 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                Logg.v(TAG, "批量车源下架请求失败 :: " + reqText + ", " + describeVolleyError(volleyError));
                 Toast.makeText(BatchVehiclesActivity.this, "下架失败", Toast.LENGTH_SHORT).show();
             }
         });
